The settings screen gives no trace of what it restores, stores or ignores. A saved sound index outside the ten known sounds makes the screen fail with only a bare index error, and nothing says which preference held the bad value or that the picker's save button wrote it. Taps dropped by the click throttle vanish silently, and a host that is not the expected activity fails with a plain cast error. Add debug logging that makes these failures easy to diagnose. Behaviour, stored values and exceptions must stay exactly as they are today.

This fragment is mostly glue between a handful of preference keys and the views on the settings page, and every path through it is silent. Nothing it reads, writes or refuses to do ends up in the log. When something goes wrong here, the only signal is an exception or a tap that seems to do nothing, and neither says why.

The sharpest case is the sound index. In finishCreateView the label is set with soundNames indexed directly by SpUtil.getInt("professionMusic", 0), and the comment there admits that an index outside 0 to 9 throws. The resulting ArrayIndexOutOfBoundsException carries the number but not the preference it came from, so whoever reads the crash has to work out that professionMusic is the culprit. The same lookup appears in updateSoundName, which the host activity calls with whatever index it has, and in the save handler of the picker.

The save handler is where a bad value can get persisted. It calls SpUtil.putInt("professionMusic", selectedSound) before tv_sound_name.setText(soundNames[selectedSound]). If selectedSound were out of range, for example because the host passed an odd value through setSelectedSoundIndex, the bad index is stored first and the lookup throws second. From then on every creation of the view throws in finishCreateView. That chain is exactly what a log line should expose: which value was pending, what it replaced, and that it lies outside the array.

I do not want to clamp or reject such indexes. The task is diagnostics, and a clamp would change what is stored and which exception callers see. So I add a small private helper that checks an index against soundNames.length and writes a warning naming the call site and the valid range. Every path that looks up a sound index calls it just before the lookup, so the warning lands right before the exception that still follows. The helper derives the upper bound from soundNames.length rather than a literal 9, so the message stays correct if the array grows.

Take a stored professionMusic of 12 as an example. Today finishCreateView throws at soundNames[12] and the log shows only the stack trace. With the new lines it first logs the three restored values (professionMusic=12, isStressSchema and isInvisiblePlay with their booleans), then warns that finishCreateView got sound index 12, outside 0..9. Then the same exception follows. With a stored value of 3 the only extra output is the debug line with the restored values, and the label still shows soundNames[3].

To log the restored values in one line I read the three preferences into locals before using them. The reads are still the same SpUtil calls with the same defaults. The switch states are still set with the same arguments before any callback is attached, so the comment about restoring not writing back stays true. The two change callbacks each log the new state before storing it. The sb_shock lambda has to become a block to hold two statements, which does not change what it stores.

The second silent area is the click throttle in onViewClicked. Six cases check System.currentTimeMillis() - lastClickTime against 500 ms, or 800 ms for the two membership ids, and simply return when the click is too soon. Because the timestamp is shared, a tap on About right after Share is dropped too, which to a user looks like a dead button. I replace the repeated inline check with a private helper that computes the elapsed time once, logs the label, elapsed time and window when it drops a click, and returns whether it dropped it. The caller still returns on true and still sets lastClickTime itself on the accepted path, so the timestamp moves exactly as before. The helper reads the clock once where the old inline check read it once too, so timing is unchanged.

With an accepted About tap at 1000 ms and another at 1300 ms, the present code returns silently. The new code logs that the about click was dropped 300 ms after the last accepted click with a 500 ms window, then returns the same way. A tap at 1600 ms passes both versions and updates lastClickTime to 1600. For the membership row the window is 800, so a tap 600 ms after Share is dropped and logged with window 800.

The iv_knowledge case is guarded by isFastClick, which is inherited, so its reason for dropping stays opaque. I only log that the tap was dropped there. Closing the banner also gets a debug line, because the stored isBannerClose is permanent and explains later why the banner never comes back.

The third weakness is the host cast. The sb_play callback, the more-apps row and the membership row all cast requireContext() to Main2Activity, and the class comment says a different host throws. A ClassCastException from inside a lambda is awkward to trace. I add a helper that logs an error naming the actual host class when getContext() is not a Main2Activity, and call it just before each of those casts. It does not return early, so the cast still happens and still throws just as today. I use getContext() rather than requireContext() inside the helper so that the diagnostic itself cannot throw a different exception first. When the host is the expected activity the helper writes nothing.

Inside the picker, the bind callback reloads selectedSound from professionMusic each time it runs. I log the loaded index there and run the range check, since the adapter is built from that value. updateSoundName logs its index, whether it closes an open picker, and when it skips the label because the views are unbound. The null check on tv_sound_name stays as it is. setSelectedSoundIndex logs the pending change from the old value to the new one plus the range warning, and still only assigns the field.

In onResume I pull the two PrivacyPolicy strings into locals so one line can show the banner flag and both policy values, then compare them exactly as before. The local value is still read first and compared with equals in the same direction. The remote value is probably a String, given the string default passed to getOtherParamsForKey. That explains why the red dot stays or goes on each resume without changing the decision.

The tag is a private constant, and everything added is private, so the public fields and methods that the host and the generated binding use keep their names and signatures. The setSelectedSoundIndex, dismissSoundDialog, updateSoundName and hideSettingPro calls from the activity behave as before. The one new import is android.util.Log from the platform.

A test with a mocked log should pin down two things. First, that a stored professionMusic of 10 or -1 produces the range warning and then still throws from finishCreateView. Second, that a throttled click leaves lastClickTime untouched while logging the elapsed time. A further check that a valid index and an accepted click produce no warnings keeps the helpers from firing on the normal path.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,11 +82,16 @@
      * views have been unbound.
      */
     public void updateSoundName(int soundIndex) {
+        Log.d(TAG, "updateSoundName: index " + soundIndex);
+        warnIfSoundIndexInvalid("updateSoundName", soundIndex);
         if (soundDialog != null && soundDialog.isShow()) {
+            Log.d(TAG, "updateSoundName: closing open sound picker");
             soundDialog.dismiss();
         }
         if (tv_sound_name != null) {
             tv_sound_name.setText(soundNames[soundIndex]);
+        } else {
+            Log.d(TAG, "updateSoundName: views unbound, label not updated for index " + soundIndex);
         }
     }
 
@@ -93,7 +99,44 @@
     public void setSelectedSoundIndex(int soundIndex) {
         // Changes only the in-memory choice. Nothing is stored until the picker's save button
         // writes this value to professionMusic.
+        Log.d(TAG, "setSelectedSoundIndex: pending choice " + selectedSound + " -> " + soundIndex);
+        warnIfSoundIndexInvalid("setSelectedSoundIndex", soundIndex);
         selectedSound = soundIndex;
+    }
+
+    private static final String TAG = "SettingFragment";
+
+    /**
+     * Logs a warning when a sound index falls outside soundNames. It only reports; the caller's
+     * lookup still throws for such an index, as before.
+     */
+    private void warnIfSoundIndexInvalid(String source, int soundIndex) {
+        if (soundIndex < 0 || soundIndex >= soundNames.length) {
+            Log.w(TAG, source + ": sound index " + soundIndex + " is outside 0.." + (soundNames.length - 1) + " of soundNames");
+        }
+    }
+
+    /**
+     * Logs an error naming the actual host when it is not Main2Activity. The caller's cast still
+     * follows and still throws in that case.
+     */
+    private void warnIfHostUnexpected(String action) {
+        if (!(getContext() instanceof Main2Activity)) {
+            Log.e(TAG, action + ": host " + (getContext() == null ? "null" : getContext().getClass().getName()) + " is not Main2Activity");
+        }
+    }
+
+    /**
+     * Reports whether a click falls inside the throttle window of the last accepted click, and
+     * logs the dropped click with its elapsed time. It does not move lastClickTime.
+     */
+    private boolean isThrottledClick(String label, long window) {
+        long elapsed = System.currentTimeMillis() - lastClickTime;
+        if (elapsed < window) {
+            Log.d(TAG, label + " click dropped: " + elapsed + " ms since last accepted click, window " + window + " ms");
+            return true;
+        }
+        return false;
     }
     /**
      * Index into soundNames of the sound chosen in the open picker. It is reloaded from
@@ -152,6 +195,8 @@
                     public void bind(@NonNull AnyLayer layer) {
                         soundDialog = layer;
                         selectedSound = SpUtil.getInt("professionMusic", 0);
+                        Log.d(TAG, "sound picker bound with saved index " + selectedSound);
+                        warnIfSoundIndexInvalid("sound picker bind", selectedSound);
                         RecyclerView recyclerView = layer.getView(R.id.rv_sound);
                         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
                         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -165,6 +210,8 @@
                     public void onClick(@NonNull AnyLayer layer, @NonNull View v) {
                         // Stores the pending index and refreshes the label before closing. For
                         // example, choosing index 3 stores 3 and shows soundNames[3].
+                        Log.d(TAG, "sound picker save: professionMusic " + SpUtil.getInt("professionMusic", 0) + " -> " + selectedSound);
+                        warnIfSoundIndexInvalid("sound picker save", selectedSound);
                         SpUtil.putInt("professionMusic", selectedSound);
                         tv_sound_name.setText(soundNames[selectedSound]);
                         layer.dismiss();
@@ -184,18 +231,29 @@
         }
         addScaleTouch(tv_into_pro);
 
-        // Restores the saved sound name. A stored index outside 0 to 9 would throw here.
-        tv_sound_name.setText(soundNames[SpUtil.getInt("professionMusic", 0)]);
+        // Restores the saved sound name. A stored index outside 0 to 9 would throw here, so it is
+        // reported first to make the failing value show up in the log.
+        int savedSound = SpUtil.getInt("professionMusic", 0);
+        boolean savedShock = SpUtil.getBoolean("isStressSchema", false);
+        boolean savedPlay = SpUtil.getBoolean("isInvisiblePlay", false);
+        Log.d(TAG, "finishCreateView: professionMusic=" + savedSound + ", isStressSchema=" + savedShock + ", isInvisiblePlay=" + savedPlay);
+        warnIfSoundIndexInvalid("finishCreateView", savedSound);
+        tv_sound_name.setText(soundNames[savedSound]);
         // Switch states are restored before the callbacks below are attached, so restoring them
         // cannot write back to preferences or change notifications.
-        sb_shock.setChecked(SpUtil.getBoolean("isStressSchema", false), false, false);
-        sb_play.setChecked(SpUtil.getBoolean("isInvisiblePlay", false), false, false);
-
-        sb_shock.setOnCheckedChangeCallback((newState, switchButton) -> SpUtil.putBoolean("isStressSchema", newState));
+        sb_shock.setChecked(savedShock, false, false);
+        sb_play.setChecked(savedPlay, false, false);
+
+        sb_shock.setOnCheckedChangeCallback((newState, switchButton) -> {
+            Log.d(TAG, "isStressSchema -> " + newState);
+            SpUtil.putBoolean("isStressSchema", newState);
+        });
         // Turning background play off cancels the host's notifications on the UI thread. Turning
         // it on calls the host's notifyIfNeeded.
         sb_play.setOnCheckedChangeCallback((checked, switchButton) -> {
+            Log.d(TAG, "isInvisiblePlay -> " + checked);
             SpUtil.putBoolean("isInvisiblePlay", checked);
+            warnIfHostUnexpected("isInvisiblePlay change");
             if (!checked)
                 ((Main2Activity) requireContext()).runOnUiThread(() -> ((Main2Activity) requireContext()).cancelNotifications());
             else {
@@ -237,6 +295,7 @@
         switch (view.getId()) {
             case R.id.iv_knowledge:
                 if (isFastClick()) {
+                    Log.d(TAG, "knowledge click dropped by isFastClick");
                     return;
                 }
                 startActivity(new Intent(requireContext(), OnlyWatchActivity.class));
@@ -244,37 +303,39 @@
             case R.id.banner_ad_close:
                 // The closed state is stored so that onResume keeps the banner hidden on later
                 // visits.
+                Log.d(TAG, "banner closed by user, storing isBannerClose");
                 SpUtil.putBoolean("isBannerClose", true);
                 cl_banner.setVisibility(View.GONE);
                 break;
             case R.id.cl_about:
-                // Shared throttle: a click less than 500 ms after the last accepted one is ignored
-                // and does not move the timestamp. With an accepted click at 1000 ms, a click at
-                // 1300 ms is dropped and one at 1600 ms goes through. Because the timestamp is
-                // shared, tapping About right after Share is also dropped.
-                if (System.currentTimeMillis() - lastClickTime < 500) {
+                // Shared throttle: a click less than 500 ms after the last accepted one is ignored,
+                // logged, and does not move the timestamp. With an accepted click at 1000 ms, a
+                // click at 1300 ms is dropped and one at 1600 ms goes through. Because the
+                // timestamp is shared, tapping About right after Share is also dropped.
+                if (isThrottledClick("about", 500)) {
                     return;
                 }
                 lastClickTime = System.currentTimeMillis();
                 startActivity(new Intent(requireContext(), AboutActivity.class));
                 break;
             case R.id.rly_sound:
-                if (System.currentTimeMillis() - lastClickTime < 500) {
+                if (isThrottledClick("sound", 500)) {
                     return;
                 }
                 lastClickTime = System.currentTimeMillis();
                 showSoundPicker();
                 break;
             case R.id.cl_moreapp:
-                if (System.currentTimeMillis() - lastClickTime < 500) {
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
+                if (isThrottledClick("moreapp", 500)) {
+                    return;
+                }
+                lastClickTime = System.currentTimeMillis();
+                warnIfHostUnexpected("moreapp click");
                 /// 更多应用
                 BFYMethod.openUrl(((Main2Activity) requireContext()), UrlType.UrlTypeMoreApp);
                 break;
             case R.id.cl_score:
-                if (System.currentTimeMillis() - lastClickTime < 500) {
+                if (isThrottledClick("score", 500)) {
                     return;
                 }
                 lastClickTime = System.currentTimeMillis();
@@ -282,7 +343,7 @@
                 break;
             case R.id.cl_share:
                 ///超过500ms再响应，避免短期内重复点击
-                if (System.currentTimeMillis() - lastClickTime < 500) {
+                if (isThrottledClick("share", 500)) {
                     return;
                 }
                 lastClickTime = System.currentTimeMillis();
@@ -291,12 +352,13 @@
             case R.id.tv_into_pro:
             case R.id.csl_setting_pro:
                 // Membership taps use a longer 800 ms window against the same shared timestamp.
-                if (System.currentTimeMillis() - lastClickTime < 800) {
+                if (isThrottledClick("membership", 800)) {
                     return;
                 }
                 lastClickTime = System.currentTimeMillis();
                 // Records the tap for analytics before the host shows the membership dialog.
                 youMAnalyze("016_.2.0.0_paid1");
+                warnIfHostUnexpected("membership click");
                 ((Main2Activity) requireContext()).showProVipDialog();
                 // 埋点：设置-点击开通会员
                 AppUtil.onEvent(requireContext(), "set_click_vip");
@@ -322,7 +384,10 @@
         }
         // The red dot is hidden once the locally stored PrivacyPolicy value equals the one
         // BFYConfig returns for the same key. While they differ, the dot is left as it is.
-        if (SpUtil.getString("PrivacyPolicy", "").equals(BFYConfig.getOtherParamsForKey("PrivacyPolicy", ""))) {
+        String localPolicy = SpUtil.getString("PrivacyPolicy", "");
+        String remotePolicy = BFYConfig.getOtherParamsForKey("PrivacyPolicy", "");
+        Log.d(TAG, "onResume: isBannerClose=" + bannerIsClose + ", PrivacyPolicy local=" + localPolicy + ", remote=" + remotePolicy);
+        if (localPolicy.equals(remotePolicy)) {
             red_point.setVisibility(View.GONE);
         }
 
